CircleImageView always crops a non-square image around its middle. In a portrait photo the face usually sits near the top, so the circle often cuts it off, and the caller can only crop the bitmap beforehand. Let callers say which point of the image matters, as fractions of its width and height, and keep that point as near the middle of the circle as the image allows. The point should be readable, apply to later images too, and be easy to put back to the centre. Reject values outside 0 to 1. Views that never use this must look the same.

The place that decides what the circle shows is the from rectangle in updateBitmapShader. It starts as a square with side min at the origin, and it is then moved by half of whatever is left over on each axis: (image!!.width - min) / 2f horizontally and (image!!.height - min) / 2f vertically. The divisor is fixed, so the square always sits in the middle of the bitmap. Nothing the caller sets takes part in that calculation.

That is a sensible default, but it is a poor fit for portraits, which are a common thing to put in a round view. In a 300×400 bitmap the square is 300 wide and 300 tall and starts at y = 50. A head that fills the top of the picture therefore loses its first 50 rows, while the bottom of the square reaches y = 350 and shows mostly shoulders. The caller can avoid this only by making a cropped copy of the bitmap first.

What the caller knows is usually a point, such as the centre of a face. So I want the view to accept a focal point and to place the square around it. I considered a choice between start, centre and end, but three fixed positions are too coarse for a subject that lies somewhere between them. I also considered a bias that slides the square between its two extremes. That is continuous, but the caller would have to work out the bias from the bitmap's proportions to centre a known point.

The focal point is expressed as fractions, not pixels. The image can come from a bitmap, a resource or a URI, and a resource may be decoded at a size that depends on screen density. A pixel position measured on the source file would then point at the wrong spot, whereas a fraction survives the scaling. Both values default to 0.5, which is the middle of the image.

The arithmetic goes into one helper, cropOffset, that works on a single axis. It takes the length of the bitmap on that axis, the side of the square and the focal fraction. It computes length * focal - side / 2f, which is where the square has to start if the focal point is to be its centre. Both axes use the same function, so the horizontal and vertical cases cannot drift apart, and landscape images benefit just as portraits do.

The result then has to be limited to the range from 0 to length - side. Without that limit, a focal point close to an edge would push the square outside the bitmap, and the shader would fill that part with something other than real image content. With the limit, the square stops at the edge and the focal point ends up off-centre but still inside the square. I prefer that to zooming in further, because the scale of the image stays the same whatever point is chosen.

Take the 300×400 portrait again. Under the present lines the vertical offset is (400 - 300) / 2f, which is 50, and the square covers rows 50 to 350. With focalY at 0.4 the new calculation gives 160 - 150, so the square starts at 10 and covers rows 10 to 310. With focalY at 0.25 it gives 100 - 150, which is -50, and the limit turns that into 0, so the top of the picture is fully inside the square. The horizontal offset is 0 in every case, since 300 - 300 leaves no room to move.

The default has to reproduce today's picture. For a 400×300 image the present offset is 50 horizontally and 0 vertically. With both fractions at 0.5 the helper computes 200 - 150, which is again 50, and 150 - 150, which is again 0. Halves of ordinary bitmap dimensions are exact in a Float, so this is equality and not just a close match. A square bitmap has no spare length on either axis, so its offset is 0 for any focal point.

Setting the focal point has to refresh what is on screen. updateBitmapShader only assigns paint.shader and does not ask for a redraw, so setFocalPoint calls invalidate itself after rebuilding the shader. No layout pass is needed, because the point moves the source square inside the bitmap and leaves the view's size alone. If both values are the same as before, the method returns early and rebuilds nothing.

The order of calls should not matter. The comment in setImageURI explains that while canvasSize is 0 the shader is built later, in onSizeChanged. I follow the same rule: setFocalPoint rebuilds only when canvasSize is greater than 0, and otherwise just stores the values, which are read when the shader is eventually built. If no image is set yet, the values simply wait for the next one.

The focal point belongs to the view and stays in force when the image changes. Clearing it in every image setter would break callers who set the point first and the image second, and it would tie the feature to the order of calls. The cost is that a view reused for another picture, for instance in a list, keeps the old point. The documentation says so, and resetFocalPoint gives those callers a clear way back to the centre. Both coordinates can be read through focalX and focalY, but they can only be changed together.

Values outside 0 to 1 raise an IllegalArgumentException. Limiting them silently would be gentler, but the likeliest mistake is to pass pixels, and a value of 160 would then quietly become the bottom or right edge and look like a cropping bug. The range check also rejects NaN, which matters because NaN would pass through coerceIn unchanged and end up in the rectangle. The check runs before anything is stored, so a rejected call leaves the previous point in place.

An XML attribute would be a natural companion, but it needs a new entry in the styleable resource, so I leave it for later and offer the feature from code only. Existing callers need no changes: no existing method gets a new signature. The controls test, for example, sets a bitmap with setImageBitmap and clears the image with setImageResource(0), and neither call involves the focal point, which stays at the centre there. The comment at the top of the class also gains a short description of how a non-square image is cropped.

A test should first pin down the defaults, with focalX and focalY at 0.5, then a set, a reset, and the rejection of -0.1, 1.1 and NaN with the earlier values kept. The crop itself is best checked by drawing a tall bitmap whose top and bottom halves have different colours: focalY of 0 should bring more of the top colour into the circle than the default does. That probably needs a test environment with real drawing. It is also worth setting the point before the first layout and checking that the result is the same as setting it afterwards.

@@ -5,6 +5,9 @@
  * after layout, so an image set before measuring still gets its shader. canvasSize, the smaller of
  * width and height, is shared by measuring, shader building and onDraw. The border is a second
  * circle drawn with paintBorder under the image circle, and it also carries the shadow.
+ * An image that is not square is cropped to a square before it is scaled. The square is centred on
+ * the focal point, which is the middle of the image unless setFocalPoint moves it, and is shifted
+ * back inside the bitmap where it would overhang an edge.
  */
 package com.britedex.widget.image
 
@@ -42,6 +45,20 @@
     private var shadowRadius = 0f
     private var shadowColor = Color.BLACK
 
+    /**
+     * Horizontal position of the focal point as a fraction of the image width, from 0 at the left
+     * edge to 1 at the right edge. Changed through setFocalPoint.
+     */
+    var focalX = DEFAULT_FOCAL_POINT
+        private set
+
+    /**
+     * Vertical position of the focal point as a fraction of the image height, from 0 at the top
+     * edge to 1 at the bottom edge. Changed through setFocalPoint.
+     */
+    var focalY = DEFAULT_FOCAL_POINT
+        private set
+
     constructor(context: Context) : super(context) {
         init(context, null, null);
     }
@@ -133,6 +150,44 @@
     fun setShadowColor(shadowColor: Int) {
         drawShadow(shadowRadius, shadowColor)
         invalidate()
+    }
+
+    /**
+     * Chooses the point of the image that should be as close to the middle of the circle as the
+     * image allows, e.g. (0.5, 0.25) for a portrait photo with a face in its upper half. It only
+     * matters for images that are not square, since a square image is never cropped.
+     *
+     * The point belongs to the view, not to the current image: it may be set before or after the
+     * image and also applies to images set later, until it is changed or resetFocalPoint is called.
+     *
+     * @param focalX fraction of the image width, from 0 (left) to 1 (right)
+     * @param focalY fraction of the image height, from 0 (top) to 1 (bottom)
+     * @throws IllegalArgumentException if either value is outside 0 to 1
+     */
+    fun setFocalPoint(focalX: Float, focalY: Float) {
+        // Fails instead of limiting the values, so that pixels passed by mistake are noticed. NaN
+        // is not in the range either.
+        require(focalX in 0f..1f && focalY in 0f..1f) {
+            "Focal point must be fractions from 0 to 1, but was ($focalX, $focalY)"
+        }
+        if (this.focalX == focalX && this.focalY == focalY) {
+            return
+        }
+        this.focalX = focalX
+        this.focalY = focalY
+        // Before the first size change the values are only stored; onSizeChanged builds the shader.
+        if (canvasSize > 0) {
+            updateBitmapShader()
+        }
+        invalidate()
+    }
+
+    /**
+     * Puts the focal point back to the middle of the image, e.g. when the view is reused for an
+     * image whose focal point is not known.
+     */
+    fun resetFocalPoint() {
+        setFocalPoint(DEFAULT_FOCAL_POINT, DEFAULT_FOCAL_POINT)
     }
 
     override fun getScaleType(): ScaleType {
@@ -258,9 +313,13 @@
             val matrix = Matrix()
             //This RectF is the image's shape
             val from = RectF(0f, 0f, min.toFloat(), min.toFloat()).apply {
-                // Centres the largest square in the bitmap: a 400×300 image gives from =
-                // (50,0)–(350,300).
-                offset((image!!.width - min) / 2f, (image!!.height - min) / 2f)
+                // Centres the largest square on the focal point as far as the bitmap allows: a
+                // 400×300 image gives from = (50,0)–(350,300) with the default focal point and
+                // (0,0)–(300,300) with a focalX of 0.25.
+                offset(
+                        cropOffset(image!!.width, min, focalX),
+                        cropOffset(image!!.height, min, focalY)
+                )
             }
             //This RectF is the view's shape
             val to = RectF(0f, 0f, canvasSize.toFloat(), canvasSize.toFloat()).apply {
@@ -276,6 +335,18 @@
         paint.shader = shader
     }
 
+    /**
+     * Returns where the crop square starts along one axis of the bitmap. length is the size of the
+     * bitmap on that axis, side the size of the square, which is never larger than length, and
+     * focal the fraction of length that the square should be centred on.
+     */
+    private fun cropOffset(length: Int, side: Int, focal: Float): Float {
+        // Example: length 400 and side 300 give 10 for a focal of 0.4. A focal of 0.25 would give
+        // -50, so the square stops at 0 to stay inside the bitmap.
+        val maxOffset = (length - side).toFloat()
+        return (length * focal - side / 2f).coerceIn(0f, maxOffset)
+    }
+
     override fun setImageURI(uri: Uri?) {
         super.setImageURI(uri)
         // The bitmap is rebuilt from the drawable the superclass now holds; while canvasSize is 0,
@@ -322,6 +393,10 @@
     companion object {
         private var DEFAULT_BORDER_WIDTH = 4f
         private var DEFAULT_SHADOW_RADIUS = 8f
+        /**
+         * The middle of the image, used for both axes of the focal point.
+         */
+        private const val DEFAULT_FOCAL_POINT = 0.5f
         private val TAG = CircleImageView::class.java.simpleName
         /**
          * getScaleType always reports this, and setScaleType ignores any other value.
